On the VIP feedback page a branch is always sent with the message, even when the customer has not pressed a branch button. The presenter reveals the VIP part of the page without telling the view which branch that is, so feedback can go to a branch the customer never saw marked. The page should mark the branch that would be sent as soon as it appears, and mark a branch chosen earlier if the page is set up again. Each branch's code and its mark should be defined together. The codes sent, the default branch and the ordinary page must stay as they are.

The presenter holds the branch as a plain number that starts at 11, and `sentFeedback` puts that number into `FeedBackModelRequest` whatever has happened before. The header comment states the consequence openly: a message sent without choosing a branch goes with the code of the first button. That default is reasonable, but only if the customer can see it.

At present `getTitle` shows the title and, when `vip` is true, calls `showVip`. Nothing there tells the view which branch is current. The only calls that mark a branch are the `showSelect...` calls inside the six click handlers, so as far as the presenter is concerned the mark exists only after a press. The state that is sent and the state that is displayed can therefore differ from the moment the page opens.

The cause is that the number 11 says nothing about how to display itself. Each handler pairs a code with a view call, for example 46 with `showSelectChinaTown`, but that pairing exists only as two neighbouring statements. Once the handler has run, the presenter remembers 46 and has no way back to the matching view method. To mark the current branch from `getTitle`, I need that link to be data.

I will therefore introduce a private nested enum, `Branch`, whose entries carry the numeric code and a function that marks the branch on a `FeedbackContact.View`. The `branch` field becomes a `Branch` that starts as `SUKHUMVIT`, whose code is 11. The handlers shrink to one call to `selectBranch`, which stores the entry and then marks it through `showSelectedBranch`. `getTitle` calls the same `showSelectedBranch` after `showVip`, so opening the page and pressing a button share one path.

A smaller way would be to call `showSelectSukhumvit` directly in `getTitle`. It would be right for a fresh presenter but wrong as soon as `branch` holds something else, because the page would mark one branch and send another. A `when` over the numbers would avoid that, but it would repeat all six codes in a second place, and a branch added later could easily be forgotten there. With the enum, an entry cannot be declared without both its code and its mark.

Take a VIP page on which the customer types a message and presses no branch button. Under the present lines the view receives `showTitle` and `showVip`, and the request carries 11 with no branch marked by `getTitle`. Under the new lines the view receives `showTitle`, `showVip` and `showSelectSukhumvit`, and the request still carries 11. The data sent is identical, but the customer now sees the branch and can correct it.

The second example is a customer who presses the China Town button, after which the view is replaced while the presenter lives on and `getTitle` runs again. Today `branch` is still 46, but the new view gets only the title and the VIP part, so 46 would be sent from a page that has not been told about it. With the change `getTitle` ends with `showSelectChinaTown`, and the request carries 46 as before. Whether the presenter really outlives a view here depends on how it is provided, which still has to be checked, but the behaviour is correct in either case.

The order and the condition in `getTitle` matter. The mark comes after `showVip`, because the branch buttons probably belong to the part that `showVip` reveals. It also stays inside the `vip` condition: the ordinary page gets only its title, exactly as now, even though its request carries the default code too. If no view is attached, `showSelectedBranch` does nothing, which matches the safe calls around it. In `selectBranch` the assignment happens first and regardless of the view, as it does in the handlers today.

`FeedbackFragment` calls `getTitle` and all six click methods, so their names and signatures stay, including the spelling of `clickSelecttChomburi`. It also calls `clickSelectSukhumvit`, and I should check whether that happens only on a press or also during set-up. In the second case a fresh page would simply mark the same branch twice, which is probably harmless, but a branch chosen earlier would be reset by that call, as it is now. On the sending side the request must receive `branch.code` rather than the enum, so the server keeps getting the same integers. The header comment also needs to describe the new field and the initial mark, and the remark that the codes match booking belongs with the enum.

Tests should use a fake `FeedbackContact.View` that records its calls. With `vip` true and no press, `getTitle` should produce `showTitle`, `showVip` and `showSelectSukhumvit` in that order, and with `vip` false only `showTitle`. After `clickSelectChinaTown`, attaching a second fake view and calling `getTitle` should mark China Town on it. Each handler should also be checked against its own mark and its code: 11, 12, 46, 45, 58 and 18. Those numbers are not in sequence, so a slip while moving them into the enum would be easy to make and hard to notice on screen.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback: initialize reads whether this is the VIP page and the rating, the branch
- * buttons set a numeric branch code, and sentFeedback sends all of it with the message. The branch
- * starts at 11, the same code the first button sets, so a message sent without choosing a branch
- * goes with that code.
+ * buttons choose a Branch, and sentFeedback sends all of it with the message. The branch starts as
+ * SUKHUMVIT, the one the first button chooses, so a message sent without choosing a branch goes
+ * with its code. getTitle marks the current branch on the VIP page, so the branch that would be
+ * sent can be seen before any button is pressed.
  */
 package com.caldazo.plus.android.ui.feedback
 
@@ -17,7 +18,7 @@
     private var view: FeedbackContact.View? = null
     private var vip = false
     private var rating = ""
-    private var branch = 11
+    private var branch = Branch.SUKHUMVIT
 
     override fun initialize(extras: Bundle?) {
         super.initialize(extras)
@@ -39,7 +40,11 @@
 
     override fun getTitle(activity: Activity) {
         view?.showTitle(activity.getString(R.string.toolbar_title_feedback))
-        if (vip) view?.showVip()
+        if (vip) {
+            view?.showVip()
+            // Mark the branch that would be sent, whether it is the default or an earlier choice
+            showSelectedBranch()
+        }
     }
 
     override fun sentFeedback(topic: String, message: String, checked: Boolean) {
@@ -48,7 +53,7 @@
         view?.showLoading()
         // The checked flag goes to the server as 1 or 0.
         val feedBackModelRequest = FeedBackModelRequest(PreferencesMange().getUserguId(), "Android", message,
-            rating, branch, topic, if (checked) 1 else 0)
+            rating, branch.code, topic, if (checked) 1 else 0)
         FeedbackService().loadApiGetAppointmentList(feedBackModelRequest, {
             view?.hideLoading()
             // Any status other than success, and any error, both end in showMsg.
@@ -59,34 +64,46 @@
         })
     }
 
-    // Branch codes as in booking
     override fun clickSelectSukhumvit() {
-        branch = 11
-        view?.showSelectSukhumvit()
+        selectBranch(Branch.SUKHUMVIT)
     }
 
     override fun clickSelectSrinakarin() {
-        branch = 12
-        view?.showSelectSrinakarin()
+        selectBranch(Branch.SRINAKARIN)
     }
 
     override fun clickSelectChinaTown() {
-        branch = 46
-        view?.showSelectChinaTown()
+        selectBranch(Branch.CHINA_TOWN)
     }
 
     override fun clickSelectThonburi() {
-        branch = 45
-        view?.showSelectThonburi()
+        selectBranch(Branch.THONBURI)
     }
 
     override fun clickSelecttChomburi() {
-        branch = 58
-        view?.showSelectChomburi()
+        selectBranch(Branch.CHOMBURI)
     }
 
     override fun clickSelectSriracha() {
-        branch = 18
-        view?.showSelectSriracha()
+        selectBranch(Branch.SRIRACHA)
+    }
+
+    private fun selectBranch(selected: Branch) {
+        branch = selected
+        showSelectedBranch()
+    }
+
+    private fun showSelectedBranch() {
+        view?.let { branch.show(it) }
+    }
+
+    // Branch codes as in booking, each with the call that marks the branch on the page
+    private enum class Branch(val code: Int, val show: (FeedbackContact.View) -> Unit) {
+        SUKHUMVIT(11, { it.showSelectSukhumvit() }),
+        SRINAKARIN(12, { it.showSelectSrinakarin() }),
+        CHINA_TOWN(46, { it.showSelectChinaTown() }),
+        THONBURI(45, { it.showSelectThonburi() }),
+        CHOMBURI(58, { it.showSelectChomburi() }),
+        SRIRACHA(18, { it.showSelectSriracha() })
     }
 }
